The write side and the read side of ClipVideoRequest's parcel code have to list the same values in the same sequence, yet they are spelled differently and run as unbroken blocks, so checking one against the other by eye is tedious. Make the two lists easy to compare at a glance, because a mismatch compiles cleanly and silently mixes up clip data. What gets parcelled must not change.

In writeToParcel every argument is qualified, as in dest.writeLong(this.iOpType), while the constructor assigns the bare names, as in pcClipName = in.readString(). The two blocks are one sequence seen from both ends, and the compiler checks nothing about their agreement: a parcel is positional, so two neighbouring strings written in the wrong order still come back as perfectly good strings. The only safeguard in the code is a person comparing the blocks, and the spelling difference plus the lack of any visual break makes that harder than it should be.

The qualifier does no work here. The method's parameters are dest and flags, neither of which shares a name with a field, so iOpType and this.iOpType resolve to the same member. I drop it from all twelve writes and leave the reads as they are. Going the other way and adding this. to the reads would also give symmetry, but it spreads a prefix that disambiguates nothing. Collapsing the four strings into an array write would be shorter, but it would alter what goes into the parcel, and that layout is something the other end probably depends on, so I keep one call per value.

The natural breaks are where the type changes: six longs, four strings, two longs. I put a blank line at those two points in the writer and at the same two points in the reader, before pcPreviewUrl and before iClipToken. A value that drifts into the wrong group then stands out, and within a group the names can be read straight down. A one-line comment at the top of the writes says that the constructor mirrors them, so whoever adds a field knows to touch both. The existing remark about null strings still belongs directly above the string writes and stays there.

As an example, take pcClipName "Finale" and pcClarityType "High". Today they go out as the second and third strings and are read back into the same two fields; with the new lines the calls and their order are identical, so the result is "Finale" and "High" again. A null pcTsSegment is still passed to writeString as null. Had somebody swapped the two writes, the receiver would get a clip called "High" with clarity "Finale" and no exception, which is exactly the slip the matching layout is meant to expose.

Callers set these fields by name on a fresh request, and the fields themselves are untouched, so nothing outside needs to follow. A useful test is a round trip through a Parcel with a different value in every field, since equal values would hide a swap, plus one with the strings left null. It should pass before and after, because this is purely a readability change.

@@ -44,10 +44,12 @@
         iClipLength = in.readLong();
         iBeginPoint = in.readLong();
         iEndPoint = in.readLong();
+
         pcPreviewUrl = in.readString();
         pcClipName = in.readString();
         pcClarityType = in.readString();
         pcTsSegment = in.readString();
+
         iClipToken = in.readLong();
         iShowId = in.readLong();
     }
@@ -55,19 +57,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.iOpType);
-        dest.writeLong(this.iRoomId);
-        dest.writeLong(this.iVideoId);
-        dest.writeLong(this.iClipLength);
-        dest.writeLong(this.iBeginPoint);
-        dest.writeLong(this.iEndPoint);
+        // The Parcel constructor mirrors these lines: same names, same order, same groups.
+        dest.writeLong(iOpType);
+        dest.writeLong(iRoomId);
+        dest.writeLong(iVideoId);
+        dest.writeLong(iClipLength);
+        dest.writeLong(iBeginPoint);
+        dest.writeLong(iEndPoint);
+
         // Any of the four strings may be null and will be read back as null.
-        dest.writeString(this.pcPreviewUrl);
-        dest.writeString(this.pcClipName);
-        dest.writeString(this.pcClarityType);
-        dest.writeString(this.pcTsSegment);
-        dest.writeLong(this.iClipToken);
-        dest.writeLong(this.iShowId);
+        dest.writeString(pcPreviewUrl);
+        dest.writeString(pcClipName);
+        dest.writeString(pcClarityType);
+        dest.writeString(pcTsSegment);
+
+        dest.writeLong(iClipToken);
+        dest.writeLong(iShowId);
     }
 
     /**
